The post statistics sheet shows the hit, read and view counts, but the only gesture its card handles is a tap that closes it. Someone who wants to quote the numbers in a message has to retype them. Let a long press on the card copy everything the sheet currently shows as one piece of plain text, each number with its label, leaving out reads when the sheet has none. The sheet should stay open after copying, the user should get a confirmation on every Android version, and screen reader users should hear what the long press does. A tap must keep closing the sheet.

The sheet exists to show three numbers, and those numbers are what an author is likely to pass on to somebody else. Today `onBackClicked` calls `navigateUp()`, and the class comment describes a tap on the card as the only card gesture that `onViewCreated` sets up. The counts go into title views as plain strings and their plural labels into separate value views. Even if one of those views could be selected by hand, the user would get a fragment such as a bare number without its label.

A long press on the card is the natural gesture, because the card is already the touch target and a tap on it is taken. A visible copy button would need a layout change and probably a new string or icon, which is a lot of surface for a secondary action. Copying rows one at a time is also possible, but it needs several listeners and still leaves the user to assemble the sentence.

The text to copy is best built in `showStatistic`, where `hitsLabel`, `viewsLabel` and `readsLabel` already exist. Reading the text back from the views looks shorter, but the class comment says that the read row is hidden when `reads` is null, and a hidden view can still hold text from an earlier value. Building the summary from the `statistic` argument avoids that trap: `listOfNotNull` drops the read entry exactly when `reads` is null.

I hand the summary straight to a small function, `setupCopying`, which sets the long-click listener on the card. The alternative is to store the last statistic in a property and register the listener once. That property would need to be cleared together with the binding, or a recreated view could copy an old value before its first emission. With the listener capturing its own summary, there is no extra state to reset. Each new value replaces the previous listener, so the copied text always belongs to the statistic shown last.

Take a statistic with `hits` 120, `reads` 34 and `views` 56. At present the first title becomes "120" and nothing is prepared for copying. With the change the rows get the same values, and the summary is "120", a space and `hitsLabel`, then a comma and "34" with `readsLabel`, then a comma and "56" with `viewsLabel`. For `hits` 120, `reads` null and `views` 56, `readsLabel` is null as it is now, and the summary holds only the hits and views parts. There is no "null" in the text and no doubled comma, because the missing entry is gone before `joinToString()` runs.

I keep the summary on one line with the default comma separator instead of putting each count on its own line. One line pastes well into a chat message. It also suits the toast that confirms the copy, since recent Android versions limit how many lines a text toast may show and a line-per-count layout could lose its last row.

The listener has to return true. If it returned false, lifting the finger after the long press would still count as a click, and the sheet would navigate up right after copying. This does change one thing a user can notice: holding the card and then letting go closes the sheet today, and with the change it copies and stays open. That is what the feature asks for, and a short tap still goes through `onBackClicked` untouched.

Before the first statistic arrives there is nothing worth copying. Because `setupCopying` runs only from `showStatistic`, the card has no long-click listener during that time, and holding it behaves as a tap does. I prefer this to registering early and copying an empty string, which would overwrite whatever the user had on the clipboard.

Confirmation depends on the platform. Android 13 and later show their own notice when an app sets the primary clip, so a toast there would say the same thing twice. Below `TIRAMISU` nothing appears by default, so I show a short toast with the copied text itself. That confirms the action and its content without a new translated string. The `TIRAMISU` constant needs a compile SDK of at least 33, which the project probably has but which still has to be checked.

A long press is invisible to someone using a screen reader unless it has a label. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a null command keeps the default long-click behaviour and only changes the announced label. The platform already ships a translated `android.R.string.copy`, so I use that. I set it in `setupCopying`, next to the listener, so that the action is not announced while it would do nothing. Repeating the call for each statistic is harmless, because it replaces the action with the same id.

Access to the clipboard goes through `getSystemService<ClipboardManager>()`, which can return null. In that case the function returns without a toast, so the user never sees a confirmation for a copy that did not happen. The clip also needs a label describing it, and the empty companion object is a fitting home for that constant. The Hilt injector takes a `PostStatisticFragment`, and the class name and supertype do not change, so injection is unaffected. The class comment does need to mention the new gesture.

A UI test should show a statistic with reads and one without, long-press the card, and compare the clipboard text with the expected summary in both cases. It should emit a second statistic and check that the copied text follows it. It should also check that a long press leaves the navigation destination alone while a tap still navigates up, and that a long press before any emission leaves the clipboard as it was. The toast is worth checking once below API 33 and once at or above it, where the app must not show one.

@@ -3,20 +3,27 @@
  * edge to edge. onViewCreated does three things: it makes a tap on the card navigate up, adds an
  * insets listener that pads the root above the system bars, and collects the view model's
  * statistics while the view is at least STARTED. Each emitted value rewrites every row's number
- * and plural label, and the read row is hidden when reads is null. The binding exists only between
- * onCreateView and onDestroyView.
+ * and plural label, and the read row is hidden when reads is null. The same value also sets the
+ * text that a long press on the card copies to the clipboard, without the read count when reads is
+ * null. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.post.statistic
 
 import ru.galnelio.core_common.view.BaseBSDF
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -100,6 +107,15 @@
             // With withNumber = false the labels carry no count, because the count goes into the
             // separate title views.
             val readsLabel = statistic.reads?.let { it.plural(resources.getStringArray(R.array.i), withNumber = false) }
+            // Built from the statistic and not from the views, because a hidden read row may still
+            // hold the texts of an earlier value.
+            val summary = listOfNotNull(
+                "${statistic.hits} $hitsLabel",
+                statistic.reads?.let { "$it $readsLabel" },
+                "${statistic.views} $viewsLabel"
+            ).joinToString()
+
+            setupCopying(summary)
 
             firstTitle.text = statistic.hits.toString()
             firstValue.text = hitsLabel
@@ -119,6 +135,43 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Makes a long press on the card copy [summary]. Called for every shown statistic, so the
+     * copied text follows the latest one. Until the first statistic arrives the card has no long
+     * press, and holding it still counts as a tap.
+     */
+    private fun setupCopying(summary: String) {
+        binding.card.setOnLongClickListener {
+            copyToClipboard(summary)
+            // Consumed, otherwise lifting the finger would count as a tap and close the sheet.
+            true
+        }
+        // The null command keeps the default long click and only changes the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            binding.card,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts [text] on the clipboard and makes sure the user gets exactly one confirmation. Does
+     * nothing when the device has no clipboard service.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
 
@@ -130,5 +183,8 @@
         return insets
     }
 
-    private companion object
+    private companion object {
+        /** Describes the copied clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Post statistic"
+    }
 }
